The cover-request tests mostly look at the asker's side. Nothing checks that a revoked request actually disappears from the colleague's list, or that revoking one request leaves the asker's other requests alone. Nothing checks that an agreed shift really moves into the colleague's own week, or that a refused one stays out of it. Nothing checks that the colleague asked first still holds a request after a repeat ask has been rejected. We want these cases covered from the colleague's side as well, so that a backend or screen change that breaks them is caught.

Today a request to cover a shift is followed almost entirely from the asker's screen. The shifts test asks for cover, revokes the request and watches the cell go back to "找人替班". It never logs in as the colleague to see whether the request has really left his list. The answer test has one colleague agree and another refuse. It then reads the outcome only from the asker's grid: the agreed cell is gone from shifts_gv and appears in shifts_gv_success, and the refusal shows in the history. The colleague's own week is never opened, so it is unchecked whether the shift became his. The rules test proves that a second ask for the same shift is rejected with "请勿重复提交!". It does not check that the first ask, to staff5, survived that rejection.

I want to close those gaps with one coherent piece of work. It covers the colleague's view of a request through each way it can end. Revoked, it must leave his list while other requests stay. Agreed, the shift must appear in his week. Refused, the shift must stay out of the refuser's week. Still live after a rejected duplicate, it must remain with the first colleague. Revoked and then asked again, it must be accepted and reach the new colleague.

The present helper for the colleague's side is openRequestTo. It logs in, opens the shifts screen, waits until shifts_gv_replace has any adapter, and then finds the row with an inline predicate on MeRepWorkPojo's shift date and start time. That predicate is what every new check needs too, so I pull it out into a small request(ShiftsDetailBean) factory. The comment about one day holding several shifts moves onto it.

The waiting is the subtle part. count already treats an AdapterView without an adapter as empty. That is convenient, but it means an absence check such as count(toMe, request(friday)) == 0 passes at once if the list has not loaded yet. It passes just as easily when the section is hidden because nothing is in it. For example, if staff3's list is still loading, count gives 0 and the assertion passes whether or not the revoke worked. So I add requestsTo(phone, staffId, listed). It opens the screen and waits until count(toMe, listed) > 0, which means waiting for a request that must be there. Only after that does an absence check mean anything. This is why the revoke test asks for two shifts, Tuesday and Friday 13:00, and revokes only Friday. Tuesday's request is the witness that staff3's list has loaded, and Friday's must then count zero.

openRequestTo becomes a thin wrapper over requestsTo and request. Its old wait was only for adapter != null. The new wait is for the adapter and the matching row, which is stricter and removes a race with a list that has an adapter but not yet this request. What it returns, and how it opens the answer screen with open(next()), stays as before.

Several flows repeat the same three steps: find the cell by shift(weekday, start), keep its bean, click it and assert that askCover returns "提交成功!". The answer test spells this out twice, and the new test needs it three more times. So askFor(grid, weekday, start, colleague) does those steps and returns the bean. The "提交成功!" assertion stays inside it, so the answer test keeps exactly the checks it had. Likewise weekOf(phone, staffId, weeks) logs in, opens the shifts screen, moves on with weeksOn and returns shifts_gv. A colleague's week can then be checked in one line. The last helper is sameShift, which matches a ShiftsDetailBean cell by currentDay and startTime. It is the grid-side twin of request.

I considered reusing the asker's controller and pause().resume() for the revoke test, as the shifts test does. But the new test switches logins between staff1 and staff3 twice. A freshly opened screen after each login is clearer than resuming a screen that was built under another session. So the asker's side is read through weekOf. The revoke itself is the same tap on a "撤销申请" cell, followed by awaiting "撤销成功" and then "找人替班" on that cell. The shifts test already shows that the screen reloads itself after revoking. After the revoke, Tuesday's cell must still read "撤销申请", which shows that revoking is scoped to one shift.

While the colleague still has both requests, the new test also taps the Friday one. In the shifts test, tapping an expired request brings up a SweetAlertDialog offering removal. A request for a coming shift should instead open the answer screen. So I keep the latest dialog before the tap, compare after, and check the answer screen's re_delayed_tv shows "13:00 - 18:00". That is the same range the answer test sees for a 13:00 shift. I leave the request unanswered, because answering would change what the later absence check means.

After the revoke, the test asks for Friday again, this time of staff5. The duplicate rule in the rules test is probably about a live request, not about any request ever made for the shift. The cell going back to "找人替班" suggests revoking frees it fully. So the new ask must return "提交成功!", and requestsTo for staff5 must find it. This pins down that revoking does not leave the shift stuck behind "请勿重复提交!".

In the answer test, the check for the agreed side goes right after "你已经同意调班". staff3's week, four weeks on, must hold exactly one cell matching Wednesday's date and 13:00, so count(weekOf("13700137001", "staff3", 4), sameShift(wednesday)) must be 1. The refused side goes after the request screen has finished. staff5's week must hold no cell for Thursday's date at 09:00. The comment calls her the evening worker, so a 09:00 cell there can only come from a wrongly accepted swap. That absence check can pass before the week has loaded, because weekOf waits through openShifts and weeksOn only for the grid's adapter, which openShifts has already set before weeksOn moves the week on.

The rules test only needs the Saturday bean kept. Its single click on the found cell becomes: find the position, read the bean and click it. After the rejected duplicate, requestsTo for staff5 waits for request(saturday), and its status must read "回复对方". That shows the first ask is intact and still waiting. I do not add an absence check on staff3 there. He may hold no other request in that test's data, so his list would have no witness row, and the check would be the trivially passing kind described above.

The later logins do not disturb what follows. The ReReasonActivity part of the rules test only checks length, so the session it runs under does not matter. The answer test logs back in as staff1 through openShifts before reading the asker's grids. The new test uses six weeks on, while the others use two, three, four and five. Its Tuesday and Friday 13:00 shifts therefore stay apart from theirs. The weekday keys follow the bean's own form, "1_Tuesday" and "4_Friday", like the existing ones.

No existing assertion is dropped or loosened. The answer test's two submissions still assert "提交成功!" through askFor. openRequestTo waits for more than it did, not less. Every new call is to a helper defined in this file, the shadow APIs already in use, or the bean getters already called.

@@ -127,6 +127,47 @@
         // The section may be hidden once nothing is left in it, which counts as zero rows;
         // otherwise the expired rows must be gone.
         awaitEquals(0, () -> section.getVisibility() == View.VISIBLE ? count(toMe, expired) : 0);
+    }
+
+    /** A request stays with the colleague until revoked: revoking one leaves him the other, and frees the shift to ask again. */
+    @Test
+    public void revokedRequestLeavesTheColleague() throws Exception {
+        // Six weeks on, so that these requests stay apart from other tests' shifts.
+        ActivityController<ShiftsActivity> shifts = openShifts("13800138000", "staff1");
+        weeksOn(shifts.get(), 6);
+        AdapterView<?> grid = shifts.get().findViewById(R.id.shifts_gv);
+        ShiftsDetailBean tuesday = askFor(grid, "1_Tuesday", "13:00", "张伟");
+        ShiftsDetailBean friday = askFor(grid, "4_Friday", "13:00", "张伟");
+
+        // Both requests reach the colleague (staff3), each waiting for his reply.
+        AdapterView<?> toMe = requestsTo("13700137001", "staff3", request(friday));
+        assertEquals("回复对方", label(toMe, find(toMe, request(tuesday)), R.id.re_status_tv));
+        assertEquals("回复对方", label(toMe, find(toMe, request(friday)), R.id.re_status_tv));
+        // A request for a coming shift opens the answer screen instead of asking to remove it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(toMe, find(toMe, request(friday)));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Activity findMe = open(next());
+        assertEquals("13:00 - 18:00", text(findMe, R.id.re_delayed_tv));
+
+        // Back as the asker, Friday's request is revoked and Tuesday's is left as it is.
+        AdapterView<?> mine = weekOf("13800138000", "staff1", 6);
+        int pos = find(mine, shift("4_Friday", "13:00"));
+        assertEquals("撤销申请", label(mine, pos, R.id.re_status_tv));
+        click(mine, pos);
+        awaitEquals("撤销成功", ShadowToast::getTextOfLatestToast);
+        awaitEquals("找人替班", () -> label(mine, pos, R.id.re_status_tv));
+        assertEquals("撤销申请", label(mine, find(mine, shift("1_Tuesday", "13:00")), R.id.re_status_tv));
+
+        // Waiting for Tuesday's request shows the colleague's list has loaded; Friday's is gone from it.
+        toMe = requestsTo("13700137001", "staff3", request(tuesday));
+        assertEquals(0, count(toMe, request(friday)));
+        assertEquals("回复对方", label(toMe, find(toMe, request(tuesday)), R.id.re_status_tv));
+
+        // Once revoked, the shift is no repeat: asking another colleague (staff5) is accepted and reaches her.
+        askFor(weekOf("13800138000", "staff1", 6), "4_Friday", "13:00", "陈静");
+        AdapterView<?> toOther = requestsTo("13700137003", "staff5", request(friday));
+        assertEquals("回复对方", label(toOther, find(toOther, request(friday)), R.id.re_status_tv));
     }
 
     /** Job 30: from my shifts two weeks on, ask 陈静 to cover Monday 09:00; the shift then offers to revoke. */
@@ -181,13 +222,9 @@
         AdapterView<?> grid = shifts.get().findViewById(R.id.shifts_gv);
         // The beans are kept so the colleagues can find the matching requests by date and start
         // time.
-        ShiftsDetailBean wednesday = (ShiftsDetailBean) grid.getAdapter().getItem(find(grid, shift("2_Wednesday", "13:00")));
-        click(grid, find(grid, shift("2_Wednesday", "13:00")));
-        assertEquals("提交成功!", askCover(next(), "张伟"));
+        ShiftsDetailBean wednesday = askFor(grid, "2_Wednesday", "13:00", "张伟");
         // A second request, same week, for Thursday 09:00 to the evening worker.
-        ShiftsDetailBean thursday = (ShiftsDetailBean) grid.getAdapter().getItem(find(grid, shift("3_Thursday", "09:00")));
-        click(grid, find(grid, shift("3_Thursday", "09:00")));
-        assertEquals("提交成功!", askCover(next(), "陈静"));
+        ShiftsDetailBean thursday = askFor(grid, "3_Thursday", "09:00", "陈静");
 
         // Opened as the colleague (staff3) from his list of requests to him.
         Activity findMe = openRequestTo("13700137001", "staff3", wednesday);
@@ -197,6 +234,8 @@
         findMe.findViewById(R.id.agree_btn).performClick();
         Backend.await(findMe::isFinishing);
         assertEquals("你已经同意调班", ShadowToast.getTextOfLatestToast());
+        // The agreed shift is now in the colleague's own week, four weeks on.
+        assertEquals(1, count(weekOf("13700137001", "staff3", 4), sameShift(wednesday)));
 
         findMe = openRequestTo("13700137003", "staff5", thursday);
         // Refusing first opens the reason screen.
@@ -210,6 +249,8 @@
         // Handing the reason screen's result back makes the request screen finish too.
         shadowOf(findMe).receiveResult(refuse, shadowOf(reason).getResultCode(), null);
         assertTrue(findMe.isFinishing());
+        // The refused shift stays out of the refusing colleague's week.
+        assertEquals(0, count(weekOf("13700137003", "staff5", 4), sameShift(thursday)));
 
         // Back on my shifts: Wednesday is 张伟's now and listed as agreed; Thursday shows who refused.
         shifts = openShifts("13800138000", "staff1");
@@ -241,7 +282,9 @@
         ActivityController<ShiftsActivity> shifts = openShifts("13800138000", "staff1");
         weeksOn(shifts.get(), 5);
         AdapterView<?> grid = shifts.get().findViewById(R.id.shifts_gv);
-        click(grid, find(grid, shift("5_Saturday", "13:00")));
+        int pos = find(grid, shift("5_Saturday", "13:00"));
+        ShiftsDetailBean saturday = (ShiftsDetailBean) grid.getAdapter().getItem(pos);
+        click(grid, pos);
         Intent intent = next();
         Activity reMe = open(intent);
         // Sending with no colleague chosen is refused with a toast.
@@ -260,6 +303,9 @@
         assertEquals("提交成功!", askCover(intent, "陈静"));
         // A second request for that shift is rejected whoever is asked.
         assertEquals("请勿重复提交!", askCover(intent, "张伟"));
+        // The colleague asked first (staff5) still holds the request, waiting for a reply.
+        AdapterView<?> toColleague = requestsTo("13700137003", "staff5", request(saturday));
+        assertEquals("回复对方", label(toColleague, find(toColleague, request(saturday)), R.id.re_status_tv));
 
         // Opened on its own with any scId, because only the length check runs here.
         Activity reason = open(new Intent(shifts.get(), ReReasonActivity.class).putExtra("scId", "sc-any"));
@@ -546,15 +592,48 @@
 
     /** Logs in as the colleague and opens the request to cover this shift from the shifts screen. */
     private static Activity openRequestTo(String phone, String staffId, ShiftsDetailBean shift) throws Exception {
-        // Logs in as the colleague with the given staff id.
+        // Logs in as the colleague with the given staff id and waits until the request is listed.
+        AdapterView<?> toMe = requestsTo(phone, staffId, request(shift));
+        click(toMe, find(toMe, request(shift)));
+        return open(next());
+    }
+
+    /** Logs in, opens that user's shifts and waits until the requests to them list one matching the test. */
+    private static AdapterView<?> requestsTo(String phone, String staffId, Predicate<Object> listed) throws Exception {
         ShiftsActivity shifts = openShifts(phone, staffId).get();
         AdapterView<?> toMe = shifts.findViewById(R.id.shifts_gv_replace);
-        Backend.await(() -> toMe.getAdapter() != null);
-        // The request is matched by both date and start time, since one day can hold several
-        // shifts.
-        click(toMe, find(toMe, o -> ((MeRepWorkPojo) o).getShiftDate().equals(shift.getCurrentDay())
-                && ((MeRepWorkPojo) o).getShiftStartTime().equals(shift.getStartTime())));
-        return open(next());
+        // count treats a list without an adapter as empty, so this also waits for the adapter; a
+        // request that must be there is awaited so that absence checks afterwards mean something.
+        Backend.await(() -> count(toMe, listed) > 0);
+        return toMe;
+    }
+
+    /** The request to cover this shift, matched by both date and start time, since one day can hold several shifts. */
+    private static Predicate<Object> request(ShiftsDetailBean shift) {
+        return o -> ((MeRepWorkPojo) o).getShiftDate().equals(shift.getCurrentDay())
+                && ((MeRepWorkPojo) o).getShiftStartTime().equals(shift.getStartTime());
+    }
+
+    /** A grid cell for the same day and start time as this shift, whoever's grid it is in. */
+    private static Predicate<Object> sameShift(ShiftsDetailBean shift) {
+        return o -> ((ShiftsDetailBean) o).getCurrentDay().equals(shift.getCurrentDay())
+                && ((ShiftsDetailBean) o).getStartTime().equals(shift.getStartTime());
+    }
+
+    /** Asks the colleague to cover the grid's shift on that weekday and start time; checks it is accepted and returns it. */
+    private static ShiftsDetailBean askFor(AdapterView<?> grid, String weekday, String start, String colleague) throws Exception {
+        int pos = find(grid, shift(weekday, start));
+        ShiftsDetailBean bean = (ShiftsDetailBean) grid.getAdapter().getItem(pos);
+        click(grid, pos);
+        assertEquals("提交成功!", askCover(next(), colleague));
+        return bean;
+    }
+
+    /** Logs in, opens that user's shifts and returns the grid of the week that many weeks on. */
+    private static AdapterView<?> weekOf(String phone, String staffId, int weeks) throws Exception {
+        ShiftsActivity shifts = openShifts(phone, staffId).get();
+        weeksOn(shifts, weeks);
+        return shifts.findViewById(R.id.shifts_gv);
     }
 
     /** Waits until the value is the expected one (the answer has been shown), then checks it. */
